A statement is often built in pieces, for example a search and its union branch held in two TCRMParameterizedSQL objects. Today the pieces can only be joined by hand. The text is easy, but numbered parameters keep the position they had in their own piece, so the joined statement ends up with repeated positions. It should be possible to add one parameterized statement to the end of another, text and parameters together, with positions correct for the whole. The added piece must stay unchanged. If a parameter cannot be renumbered, the join must be refused and the receiving statement's text and parameters left untouched.

The class keeps the SQL text in sqlBuf and the parameters in aryListParams, and the two meet only through order: the first marker takes the first entry, and so on. That works while one object is filled from left to right. It stops working as soon as a statement is assembled from two objects, because nothing here moves both halves across together.

The need is real in the program. The search SQL code creates a searchSQL and a searchSQLunion object, appends the same table fragment to both, and adds parameters to each. A union built that way has to be brought together somewhere. I have not checked how every such place does it, but with the present methods it has to handle the text and the list separately.

The hard part is the numbered entry. appendParameter1 builds a TCRMSQLInput with aryListParams.size()+1 as its first argument, so the position is fixed at creation and relates only to the list it was created for. Copying the entry into a longer list leaves that number as it was. The SQLParam entries do not have this trouble, since the comment in appendParameter says they carry no position and bind by their index.

Take a receiving statement "SELECT A FROM T WHERE B = ?" with one numbered parameter, value 7, and a piece " UNION SELECT A FROM U WHERE C = ? AND D = ?" with numbered values 8 and 9. Under the present lines the first object holds position 1 and the piece holds positions 1 and 2. Adding the piece's list to the first one gives 1, 1, 2 for three markers. With the new method the joined list holds 1, 2, 3, with values 7, 8 and 9 in that order.

A mixed case shows why the count must cover both kinds of entry. Suppose the receiver holds two SQLParam entries, and the piece holds an SQLParam followed by a TCRMSQLInput. In the piece the numbered entry was created at position 2. In the joined list it sits at index 3 and must be position 4. The new calculation is the receiver's size plus the index in the piece plus one, so 2 + 1 + 1, which is 4.

To renumber an entry I create a new TCRMSQLInput, and for that I need position, value and type. The value comes from getValue, which the existing string output already reads. I have no established accessor for the type in this class, and I do not want to assume one on TCRMSQLInput. So the statement records the type itself at the moment it creates a numbered entry, when paramType is still in hand.

The obvious way to record it is a second list parallel to aryListParams, but that would be fragile. getSQLParam hands out the internal list, and a caller that inserts or removes an entry would shift the two lists against each other and give a parameter the wrong type without any sign. Keying the type by the entry itself avoids that, because reordering or removing entries does not affect the lookup. I use an IdentityHashMap so that two distinct entries never share a record, whatever equality TCRMSQLInput defines.

Returning a wrapper or a new list type from getSQLParam is another option, and I reject it. The search code casts the result to java.util.ArrayList, so the list must stay exactly that, and its element types must stay SQLParam and TCRMSQLInput. The field keeps its declaration, and the new record of types lives beside it as a private map.

I also considered changing the position of the existing entry in place. Even if TCRMSQLInput allows it, that would damage the piece: its own numbers would no longer suit its own text, and it could not be run alone or joined a second time. Fresh entries leave the piece as it was. SQLParam entries are shared by both lists, which is sound for ordering because they have no position, though anything that later altered such an object would show in both statements. The method comment says so.

One case cannot be served. A caller can put its own TCRMSQLInput straight into the list it gets from getSQLParam, and no type is recorded for it. Guessing a type would be worse than stopping, so the join throws IllegalArgumentException naming the zero-based index, in the same bracketed form that toString prints. Unnumbered entries added that way pass through without trouble, and an object that is never used as a piece is not affected at all.

The order of work matters for that refusal. All copies are prepared in a separate list first, and only then are the text and the entries added, so a refused piece leaves the receiver's text and parameters untouched. At worst a few type records remain for entries that never reach the list, and they are never looked up. The same order makes it safe to append a statement to itself: the loop runs over a list that does not grow while it is read, and the text is turned into a string before it is appended.

Creation of numbered entries now goes through one private method, used by both appendParameter1 and the join, so no path can create an entry and forget its type. For appendParameter1 the position, value and type passed on are the same as before. Since the join registers its fresh entries too, a joined statement can itself serve as a piece of a larger one, and its positions are worked out again from the larger list.

The text is appended exactly as it stands, with no blank or keyword between the pieces. Adding one would be a guess, since a piece may be a whole union branch or just the tail of a condition. The existing remark that markers and parameters are not checked against each other stays true, and I extend it, because in a joined statement a miscounted piece moves the parameters of the pieces after it onto the wrong markers.

A test should pin down the two examples above, checking the positions through whatever TCRMSQLInput offers for reading them. It should also join a piece to two receivers of different lengths and confirm that the piece's list still holds the same objects. Further cases are an object appended to itself, a joined statement used as a piece, and an empty piece. The last case is an entry placed directly in the list, where the exception must leave the receiver's getSQLString result and parameter count as they were.

@@ -3,12 +3,16 @@
 import com.dalmeto.base.db.SQLParam;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class holds the SQL and the statement parameters. The parameters must
  * be in the correct order, and must be of the correct type. This class is
  * utilized to generate SQL statements where the bind is outside the client.
+ * A statement can be built in pieces, each held by its own instance, and the
+ * pieces joined with appendStatement, which renumbers the parameters.
  * Special care must be taken when parameters are bound to a search statement
  * in single quotes, since the value passed can be inserted directly in the
  * string buffer with the use of append(), or used as a parameter, with the
@@ -23,14 +27,22 @@
 	    "GSA ADP Schedule Contract with IBM Corp.";
 	/**
 	 * The SQL text and its parameters are stored apart. Nothing checks that the number of markers
-	 * matches the number of parameters.
+	 * matches the number of parameters. In a statement joined by appendStatement, a piece whose
+	 * numbers differ moves the parameters of every later piece onto the wrong markers.
 	 */
 	protected StringBuffer sqlBuf = new StringBuffer();
 	/**
 	 * Can hold SQLParam entries from appendParameter and TCRMSQLInput entries from
-	 * appendParameter1. Readers of getSQLParam must handle both types.
+	 * appendParameter1; appendStatement adds entries of both types. Readers of getSQLParam must
+	 * handle both types.
 	 */
 	protected ArrayList aryListParams = new ArrayList();
+	/**
+	 * Holds the data type (Integer) of each TCRMSQLInput created by this statement, keyed by the
+	 * entry itself. It is needed to create the entry again at another position. The key is the
+	 * entry and not its index, because callers can change the list returned by getSQLParam.
+	 */
+	private Map mapInputTypes = new IdentityHashMap();
 	/**
 	 * This method appends a portion of the SQL statement with no parameters.
 	 *
@@ -64,6 +76,7 @@
 	 */
 	public void appendParameter(Object objParam, int paramType) {
 		// An SQLParam carries no position, so its bind position is its index in the list.
+		// appendStatement relies on this and takes such an entry over as it is.
 		SQLParam sqlParam = new SQLParam(objParam, paramType);
 		aryListParams.add(sqlParam);
 	}
@@ -90,9 +103,33 @@
 	public void appendParameter1(Object objParam, int paramType) {
 		// Positions are 1-based and count every earlier entry of either type. For example, after
 		// two entries the new one gets order 3.
-		TCRMSQLInput sqlInput = new TCRMSQLInput(aryListParams.size()+1, objParam, paramType);
-		aryListParams.add(sqlInput);
+		aryListParams.add(createSQLInput(aryListParams.size()+1, objParam, paramType));
 		 
+	}
+	/**
+	 * This method appends a statement, or a piece of one, that was built in
+	 * another instance. Its SQL text is added to the end of this text, and its
+	 * parameters are added after the parameters of this statement.
+	 *
+	 * The text is appended as it stands, so any blank or keyword needed between
+	 * the two must be part of one of them. Parameters that carry a position are
+	 * created again with their position in the joined statement. Parameters
+	 * without a position are shared by both statements. The text and the
+	 * parameter list of the appended piece do not change.
+	 *
+	 * @param  sqlPiece  the statement to append; may be this statement itself.
+	 * @throws IllegalArgumentException if the piece holds a TCRMSQLInput that
+	 *                   was put directly in its parameter list, since the data
+	 *                   type is not known then. The text and the parameters of
+	 *                   this statement are left as they were.
+	 */
+	public void appendStatement(TCRMParameterizedSQL sqlPiece) {
+		// Both parts are read in full before anything is added. This keeps a refused piece out
+		// completely and allows a statement to be appended to itself.
+		List lstPieceParams = copyParams(sqlPiece);
+		String strPiece = sqlPiece.sqlBuf.toString();
+		sqlBuf.append(strPiece);
+		aryListParams.addAll(lstPieceParams);
 	}
 	/**
 	 * This method returns an SQL Statement with parameter markers.
@@ -112,7 +149,8 @@
 	 */
 	public List getSQLParam() {
 		// Returns the internal list itself, so changes made by the caller alter this statement's
-		// parameters.
+		// parameters. A TCRMSQLInput that the caller adds here has no recorded data type, so
+		// appendStatement does not accept this statement as a piece afterwards.
 		return aryListParams;
 	}
 	/**
@@ -138,4 +176,32 @@
 		}
 		return message.toString();
 	}
+	/**
+	 * Creates a parameter with a position and records its data type.
+	 */
+	private TCRMSQLInput createSQLInput(int position, Object objParam, int paramType) {
+		TCRMSQLInput sqlInput = new TCRMSQLInput(position, objParam, paramType);
+		mapInputTypes.put(sqlInput, Integer.valueOf(paramType));
+		return sqlInput;
+	}
+	/**
+	 * Returns the parameters of the piece as they must appear after the
+	 * current parameters of this statement. Neither list is changed.
+	 */
+	private List copyParams(TCRMParameterizedSQL sqlPiece) {
+		List lstCopies = new ArrayList();
+		for(int i = 0; i < sqlPiece.aryListParams.size(); i++) {
+			Object param = sqlPiece.aryListParams.get(i);
+			if (param instanceof TCRMSQLInput) {
+				Integer paramType = (Integer)sqlPiece.mapInputTypes.get(param);
+				if (paramType == null) {
+					throw new IllegalArgumentException("Data type of parameter [" + i + "] is not known");
+				}
+				Object value = ((TCRMSQLInput)param).getValue();
+				param = createSQLInput(aryListParams.size()+i+1, value, paramType.intValue());
+			}
+			lstCopies.add(param);
+		}
+		return lstCopies;
+	}
 }
